Coming back to the actions list after sharing a challenge throws the user back to the first card. A successful share makes the list rebuild with a brand-new layout, so the scroll position is lost every time. Separately, if the fragment is recreated while the share sheet is open (rotation, or the system reclaiming the app), the id of the challenge being shared is lost, so the share is never reported. The list should stay at the card the user was on, and a share should still be credited after recreation. A deliberate pull-to-refresh may still start from the top.

When a list is ready, `loadList` builds a new `HomeNotificationsAdapter` and then calls `challengeRv.setLayoutManager(new LinearLayoutManager(getActivity()))` before `setAdapter`. A freshly constructed layout manager has no anchor, so it lays the list out from position 0. That would be harmless if `loadList` only ran once, but it does not. `onActivityResult` calls `presenter.addShareChallenge` after a share, and the success path calls `init()` again. Because `adapter` is already set by then, `init()` goes straight to `loadList(notificationList)`, and the list that was on screen is rebuilt from scratch at the top.

The trigger is the share button on a card, so the user is usually somewhere down the list when this happens. Say the card at index 6 is the first visible one, scrolled up by 40 pixels. The user taps share, picks an app, comes back, and the presenter reports success. Today the new layout manager starts at index 0 with offset 0, and the user has to find the card again. With the change, the position of the list being replaced is taken before the new layout manager is installed. It is handed to that layout manager after the adapter is set, so the next layout anchors on index 6 with the same offset.

The second gap is on the same path. `shareModal` stores `challengeId` in a plain field and then starts the chooser with `startActivityForResult(..., SHARE_APP)`. While the user is in the other app, this activity can be recreated, either by a configuration change that takes effect on return or by the process being reclaimed. The new fragment instance starts with `challengeId` as null, so the `this.challengeId != null && this.challengeId != 0` guard in `onActivityResult` drops the report, even though the result itself is probably still routed to the recreated fragment. For example, sharing challenge 7 and rotating before coming back calls nothing today. With the change, onCreate reads 7 back from saved state and `addShareChallenge(7)` is called as it would have been without the recreation.

Both fixes serve the same goal: returning to this list after a share leaves it the way the user left it. That is why I am doing them together and nothing else.

For the position, I considered reusing the existing layout manager instead of creating a new one. That is not enough. Swapping the adapter removes all child views, and a linear layout manager with no children and no pending state falls back to the top. Saving and restoring the layout manager's own state, with `onSaveInstanceState` on the old one and `onRestoreInstanceState` on the new one, carries both the anchor item and its pixel offset. It also keeps `loadList` building a fresh layout manager as it does now. Whatever state is captured can also be put into the fragment's saved `Bundle` as a `Parcelable`, so the same mechanism covers recreation.

That leads to a second source of position. After recreation, `adapter` is null, so `init()` asks the presenter for challenges. The list only appears when `addChallenges` calls `loadList`, some time after the view was created. I do not want to count on the RecyclerView's own view-state restore surviving an adapter that arrives asynchronously. So onCreate keeps the saved position in a new `pendingListState` field.

`loadList` then prefers `pendingListState` when it is set. Otherwise it captures the live layout manager's state through a small helper. It clears the pending value in both cases, so the saved position is applied exactly once. Preferring the pending value matters in one case: if the layout file ever declares a layout manager, the live one would sit at the top and would override the restored position.

Saving mirrors this. In `onSaveInstanceState`, if `adapter` is null either no list has been shown yet or a pull-to-refresh has just dropped it, so the live layout manager holds nothing meaningful. In that case the still-pending position is saved again, and a second recreation before the data arrives does not lose it. Once a list is shown, the live state is saved. The helper returns null when `challengeRv` or its layout manager is missing, so nothing is written in that case. If this runs after the view has been torn down for the back stack, the bound field probably still points at the old RecyclerView, whose layout manager still describes where the user was. That is acceptable.

Pull-to-refresh is the one deliberate reset. The refresh listener already sets `adapter` to null and swaps in a new `notificationList` before calling `init()`. I also clear `pendingListState` there, so a restored position that has not been applied yet cannot jump the refreshed list down. The user can only pull from the top anyway, so when the fresh data reaches `loadList`, the live state it captures is the top.

The `challengeId` part is small. `onSaveInstanceState` writes the id as an int only when it is non-null and non-zero, which is the same condition `onActivityResult` uses to decide whether to report. onCreate reads it back only when the key is present, so a fragment created without a pending share still has a null id. I am not clearing the id after reporting. Every new share overwrites it before the chooser starts, so the field keeps behaving exactly as the public field does today for anyone reading it.

The restore happens in onCreate right after `super.onCreate` and before injection and `presenter.onAttach(this)`. The saved values are plain fields and do not depend on the presenter, so order among those calls does not matter. Putting the restore first keeps the existing comment about injection order true.

For edge cases: restoring onto a `LinearLayoutManager` accepts only its own saved-state type and ignores anything else, so a state from a different kind of layout manager is harmless. If the rebuilt list were shorter than the saved anchor, the layout manager probably ignores the out-of-range anchor and starts at the top. That is the behaviour today, so it is no worse.

`addChallenges` itself is untouched. It still appends server cards and static cards and calls `loadList`. The only visible difference to callers is that the list keeps its place, and a share started before recreation is still reported. Nothing the activity uses, such as `newInstance()`, changes, and the `SHARE_APP` request code stays as is.

I also need to fix comments this makes incomplete: the javadoc of `challengeId`, the refresh comment in `init()`, and the example in `onActivityResult`, which should now say the existing list comes back at the same position. `Parcelable` needs an import.

A test should scroll to a card, simulate a share result followed by the presenter calling `init()`, and check that the first visible position is unchanged. It should recreate the fragment with a saved id of 7, deliver a `SHARE_APP` result, and check that `addShareChallenge(7)` is called. A third case should pull to refresh after a restore and check that the list starts at index 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +72,17 @@
      * so a reload does not append onto old entries.
      */
     List<NotificationData> notificationList = new ArrayList<>();
+    /**
+     * Scroll position of the list taken from saved state and still waiting for a list to apply it
+     * to; loadList uses it once in place of the position on screen and then clears it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Saved-state keys for the list scroll position and for the id of a share still waiting for
+     * its result.
+     */
+    private static final String STATE_LIST_POSITION = "challenge_list_position";
+    private static final String STATE_SHARE_CHALLENGE_ID = "challenge_share_id";
 
     @Inject
     ChallengeMvpPresenter<ChallengeMvpView> presenter;
@@ -81,7 +93,8 @@
     public static final int SHARE_APP = 120;
     /**
      * Id of the challenge whose share sheet was opened last; null or 0 means onActivityResult
-     * reports nothing.
+     * reports nothing. A nonzero id is kept in saved state, so a share is still reported when the
+     * fragment is recreated while the share sheet is open.
      */
     public Integer challengeId;
     @BindView(R.id.challengeRv)
@@ -108,6 +121,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where it was: the scroll position is applied by the first
+        // loadList, and a share started before recreation is still reported when its result
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedInstanceState.containsKey(STATE_SHARE_CHALLENGE_ID)) {
+                challengeId = savedInstanceState.getInt(STATE_SHARE_CHALLENGE_ID);
+            }
+        }
         // Injection must come before onAttach so the presenter field is set; the view stays
         // attached until onDestroy detaches it.
         AndroidSupportInjection.inject(this);
@@ -127,10 +149,12 @@
     @Override
     public void init() {
         // Pull-to-refresh drops the adapter and list and then calls init(), which fetches again
-        // because adapter is now null.
+        // because adapter is now null. It also forgets any restored position not yet applied, so
+        // the refreshed list is not moved away from the top the user pulled from.
         swipe_to_refresh_notification.setOnRefreshListener(() -> {
             adapter = null;
             notificationList = new ArrayList<>();
+            pendingListState = null;
             init();
         });
         // Example: on first open adapter is null, so challenges are requested; after a share
@@ -186,6 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been shown the layout manager holds no real position, so a position
+        // restored earlier and not yet applied is saved again instead.
+        Parcelable listState = adapter != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        // Only an id that onActivityResult would report is worth keeping.
+        if (challengeId != null && challengeId != 0) {
+            outState.putInt(STATE_SHARE_CHALLENGE_ID, challengeId);
+        }
+    }
+
+    @Override
     public void addChallenges(List<NotificationData> data) {
         // Null or empty data adds no server cards, but static cards are still appended and the
         // list is still rebuilt.
@@ -203,6 +242,10 @@
     private void loadList(List<NotificationData> data) {
         // Stops the pull-to-refresh spinner once a list is ready to show.
         swipe_to_refresh_notification.setRefreshing(false);
+        // The new layout manager below would start at the top, so the position to return to is
+        // taken first: a restored position wins, otherwise the one of the list being replaced.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         // A new adapter is built on every call; its callbacks below turn card actions into
         // navigation from this fragment.
         adapter = new HomeNotificationsAdapter(data, new HomeNotificationsAdapter.IHomeCardAction() {
@@ -276,19 +319,36 @@
             }
         }, challengeRv, getActivity().getBaseContext());
         ((SimpleItemAnimator) challengeRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        challengeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        challengeRv.setLayoutManager(layoutManager);
         challengeRv.setAdapter(adapter);
         // The cast above requires the RecyclerView's item animator to be a SimpleItemAnimator;
         // fixed size lets the list skip relayout when only item contents change.
         challengeRv.setHasFixedSize(true);
+        // Applied after the adapter is set, so the next layout anchors on the saved item and
+        // offset instead of the first card.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Position of the list currently on the RecyclerView, or null when there is no view or no
+     * layout manager yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = challengeRv != null ? challengeRv.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reports the share whatever resultCode is, as long as a nonzero id was stored; for
-        // example, id 7 calls addShareChallenge(7), and on success init() shows the existing list
-        // again because the adapter is set.
+        // Reports the share whatever resultCode is, as long as a nonzero id was stored, either by
+        // shareModal or restored from saved state; for example, id 7 calls addShareChallenge(7),
+        // and on success init() shows the existing list again, at the same scroll position, when
+        // the adapter is set.
         if (requestCode == SHARE_APP && this.challengeId != null && this.challengeId != 0) {
             presenter.addShareChallenge(this.challengeId);
         }
